The callee-side caller always applies the same beauty filter, type 18, once the camera is ready. An app embedding it cannot choose a different filter for the local preview, and cannot change the filter while a call preview is running. It has to live with whatever the class hard-codes. The wanted outcome is a way to pick the filter type up front or during preview. Existing callers that never ask for anything must keep getting filter 18 at exactly the moment they do today. Filter changes must never touch a streamer that is paused or destroyed.

Right now the filter choice sits inside `onInfo`. When the streamer reports info type 1000, the method calls `mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 18)`. It then posts a delayed `register()` guarded by `isRegisterd()`. Every other info type is only logged. Type 1000 probably signals that the camera has finished initialising, since that is the first moment the filter manager can take a filter. The literal 18 is the only place the filter is decided. The constructor takes an activity, a surface view and an auth URL, and nothing else, so a caller has no hook to influence it.

So the gap is plain. The class owns its streamer privately and `getStreamer()` is protected. The proxy that builds it, `new KSYPlayerLiveCaller(mActivity, mDisplayView, mAuthUrl)`, has no sanctioned way to reach the filter manager. Even a subclass would have to re-implement the timing of type 1000 to get it right.

I want the filter type to become state on the caller. It needs a public setter and getter, and it defaults to 18 so nothing changes for code that never calls them. I will expose the default as a public constant, `DEFAULT_FILTER_TYPE`. Users can then reset to it without copying the magic number, and the literal moves out of `onInfo`.

The tricky part is timing. Calling `setFilter` on the filter manager before the camera is ready is exactly what the current code avoids by waiting for type 1000. Calling it after `onPause` has stopped the camera preview, or after `onDestroy` has released the streamer, would act on a pipeline that is not running. So the setter cannot simply forward to the streamer. I will track whether the preview is live in a boolean, `mPreviewReady`. The state changes are these:
- It becomes true when type 1000 arrives.
- It becomes false in `onPause`, before `mStreamer.onPause()` and `stopCameraPreview()`.
- It becomes false in `onDestroy`, before `super.onDestroy()` and `mStreamer.release()`.

The setter stores the type and applies it right away only while `mPreviewReady` is true. Otherwise the stored value is picked up the next time type 1000 arrives.

I considered adding the filter as a constructor parameter, which would be the smaller change. But it only covers the choice before start, not a change during preview. It would also push every construction site to pass a value. A setter keeps the one existing constructor untouched and covers both cases with the same code path.

I also considered having the setter call the filter manager unconditionally and relying on the streamer to ignore early calls. Nothing in this class says the streamer tolerates that. The current code's choice to wait for type 1000 suggests it does not, so I keep the guard.

Both the setter and `onInfo` need the same call, so I will pull it into a private `applyFilter()` that passes `mFilterType` in place of the literal. If the setter receives the type that is already stored, it returns early. That avoids rebuilding the filter chain for no change while the preview runs.

Take the default case first. The proxy constructs the caller, `onResume` starts the camera preview, and type 1000 arrives. Today that applies filter 18. Under the new lines `mFilterType` is still `DEFAULT_FILTER_TYPE`, which is 18, so `applyFilter()` applies 18. The one-second delayed register is scheduled exactly as before.

Now a caller that calls `setFilterType(5)` right after construction. `mPreviewReady` is false, so only the field changes. When type 1000 arrives, filter 5 is applied instead of 18. If the same caller later calls `setFilterType(18)` while the preview runs, the field changes and the filter manager gets 18 immediately. Today there is no way to do either.

On pause and resume, `onPause` clears the flag before stopping the camera. A setter call while paused is only stored. `onResume` restarts the camera preview, which should raise type 1000 again, and the stored type is applied then. This matches how the current code already relies on type 1000 to set filter 18 after a resume.

In `onDestroy` the flag is cleared first. A late `setFilterType` can then never reach the filter manager after `release()`. The existing ordering comment about `super.onDestroy()` running before `release()` stays true and untouched.

Threading is mostly unchanged. The info callback and the lifecycle methods probably run on the main thread, as the handler use in `onInfo` suggests. I document the setter as meant for the same thread and keep the flag a plain field, in line with the rest of the class. I do not validate the integer, because the class has no knowledge of which filter types the SDK accepts. It passes the value through just as it passes 18 today.

Two comments must be mended. The class header says nothing about the filter, and I will add a sentence saying the filter defaults to type 18 and can be changed before or during preview. The comment in `onInfo` says type 1000 applies filter 18, and it must now say it applies the chosen filter type. A test should pin down three things. A fresh instance reports `getFilterType()` as 18 and applies 18 on type 1000. A type set before 1000 is applied at 1000 and not earlier. After `onPause` or `onDestroy` a setter call does not reach the filter manager, while during preview it does so once per actual change.

@@ -3,7 +3,8 @@
  * GLSurfaceView. The constructor configures capture and encoding. onResume and onPause start and
  * stop the camera preview together with the streamer. onDestroy ends the call state in the base
  * class before releasing the streamer. The constructor does not register; onInfo starts
- * registration one second after info type 1000 arrives.
+ * registration one second after info type 1000 arrives. The image filter applied once the camera
+ * is ready defaults to type 18 and can be chosen before or changed during the preview.
  */
 package com.obvadex.renren.android.live.livecall;
 
@@ -19,9 +20,16 @@
 public class KSYPlayerLiveCaller extends KSYLiveCaller implements KSYStreamer.OnInfoListener,
         KSYStreamer.OnErrorListener, StatsLogReport.OnLogEventListener {
     private static final String TAG = "KSYPlayerLiveCaller";
+    /**
+     * Filter type applied on camera ready when no other type has been chosen.
+     */
+    public static final int DEFAULT_FILTER_TYPE = 18;
     private KSYRtcStreamer mStreamer;
     private String mAuthUrl;
     private SurfaceView mSurfaceView;
+    private int mFilterType = DEFAULT_FILTER_TYPE;
+    // true between info type 1000 and the next onPause or onDestroy
+    private boolean mPreviewReady;
 
     public KSYPlayerLiveCaller(Activity activity, GLSurfaceView surfaceView, String authUrl) {
         mSurfaceView = surfaceView;
@@ -77,12 +85,40 @@
         return true;
     }
 
+    /**
+     * Chooses the image filter type handed to the streamer's filter manager. Before the camera
+     * reports info type 1000, and while paused, the type is only stored and applied on the next
+     * type 1000; while the preview runs it is applied at once. Call on the main thread.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType == mFilterType) {
+            return;
+        }
+        mFilterType = filterType;
+        if (mPreviewReady) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the chosen filter type, {@link #DEFAULT_FILTER_TYPE} unless changed.
+     */
+    public int getFilterType() {
+        return mFilterType;
+    }
+
+    private void applyFilter() {
+        mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), mFilterType);
+    }
+
     public void onResume() {
         mStreamer.startCameraPreview();
         mStreamer.onResume();
     }
 
     public void onPause() {
+        // the camera stops below; filter changes wait for the next info type 1000
+        mPreviewReady = false;
         mStreamer.onPause();
         // stop the camera preview
         mStreamer.stopCameraPreview();
@@ -94,19 +130,22 @@
      */
     @Override
     public void onDestroy() {
+        // no filter change may reach the streamer once it is being released
+        mPreviewReady = false;
         super.onDestroy();
         mStreamer.release();
     }
 
     @Override
     public void onInfo(int type, int param1, int param2) {
-        // Type 1000 applies filter 18 and schedules register one second later unless registration
-        // has already succeeded; every other type is only logged.
+        // Type 1000 applies the chosen filter type (18 by default) and schedules register one
+        // second later unless registration has already succeeded; every other type is only logged.
         if (type != 1000) {
             Log.d(TAG, "OnInfo: " + type + " arg1: " + param1 + " arg2: " + param2);
         } else {
-            // modify filter type
-            mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 18);
+            mPreviewReady = true;
+            // apply the chosen filter type
+            applyFilter();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
